On the collection item picker, searching can silently destroy a selection. Done returns only the selected items that match the current search, so picks hidden by it are lost. Select-all compares counts, so its box can be ticked while none of the shown rows is selected, and pressing it discards hidden picks.

A selected item that the screen has loaded should stay selected and be returned whatever the search text is, also after the screen is recreated. Select-all should tick, add and clear only the shown rows, and should not be ticked over an empty list.

The screen has two sets that the present code treats as one: the ids in `mAdapter.selectedIds`, and the rows in `mAdapter.items`, which are whatever the last search returned. `filterItems` posts the pattern `%$subjectFilter%`, so any non-empty search text can make the rows a subset of the full list. The selection is not narrowed with it by anything in the observer, which calls `setItems` and `refreshCount`. As soon as a search hides a selected row, every piece of logic that equates the two sets goes wrong.

The most damaging place is the done action. It reads `viewModel.mLiveDataItems.value` and looks up each selected id in that list with `find`, and `mapNotNull` drops ids with no entry. The comment there states this openly. That is harmless with the full list, but under a search it means that a user who picks two items, searches for a third and presses done gets back only what the last search happened to show.

The second place is `refreshCount`, which ticks `checkboxSelectAll` when the two sizes are equal. Take a list of items a, b, c, d and e, with a and b selected, and a search that shows c and d. Both sizes are 2, so the box is ticked although neither visible row is selected. Pressing select-all then takes the first branch of `updateSelection` and empties the selection, so a and b are gone. If done is pressed instead, neither a nor b is in the current list and the returned list is empty.

The third place is the other branch of `updateSelection`. With a, b and c selected and the same search showing c and d, the sizes are 3 and 2, so the selection is replaced by the ids of the shown rows. It becomes c and d, and a and b are lost without any sign except the number in `textSelectedCount`.

For select-all I define everything in terms of the shown rows. The box is ticked when there is at least one row and every shown id is in the selection. Pressing it splits the current selection into ids that are hidden and ids that are shown. It keeps the hidden ones in both directions, and then either leaves out the shown ones or appends all of them. In the first example the box is now unticked, and pressing it gives a, b, c and d; pressing again gives a and b. In the second example, pressing also gives a, b, c and d.

With no search text and every selected id in the list, the result of pressing select-all is what it is today. The hidden part is empty, so the selection becomes exactly the shown ids in list order, or becomes empty. I keep the existing mapping of a null `serverID` to an empty string, including repeated empty strings, because the displayed count would change if I removed the duplicates. `CollectionItemsClickListener` also calls `updateSelection()`, so that function keeps its name and its lack of parameters.

The empty list needs a decision of its own. Checking that all shown ids are selected is trivially true when there are none, so a search without matches would tick the box. Today it is ticked when the list is empty and nothing is selected. I require at least one row, which makes the box unticked over an empty list in both situations. Pressing it there appends nothing and leaves the hidden selection alone, whereas today it clears a selection that the search merely hides.

For done, the ids alone are not enough, because the result holds whole `Triple` entries. One alternative is to clear the search and wait for the full list before returning. That makes done asynchronous, with a loading state and a result that may arrive after the user has moved on. Querying the database directly for the missing ids would need a query that this screen does not use. The entries have already passed through the observer, so I keep them in a map by `serverID` and resolve the selection against that map.

Two details keep this lookup faithful to the current one. `find` returns the first entry with a given `serverID`, so I fill the map from the end of each list and let the first entry win. A later result also overwrites an earlier one, so a refreshed entry replaces its older version. The order of the result still follows `selectedIds`, and the extra keeps its name and its form, an `ArrayList` of entries.

Remembering entries brings the risk of returning one that has since been deleted. When the search text is empty, the result is the complete list for the chosen filter, so I clear the map before storing it. An item missing from the full list is then left out of the result, as it is now. Under an active search, absence proves nothing, so the map has to keep the entry; an item deleted during a search can therefore still be returned until the full list loads again. I accept that, because the alternative is to drop valid picks.

Recreation matters here because the map lives in the activity. After a rotation the platform probably restores the text of `editSearch`, so the first list to arrive may already be narrowed, and the hidden picks would have no entries. The selection itself is also reset to the ids from the intent at present. I therefore save the selected ids and their entries in `onSaveInstanceState` and restore both in `onCreate`. Saved ids are used as they stand, while ids from the intent still have empty strings removed.

Saving the entries adds data to the instance state, but only for selected items, and it is the same list that done already puts into an `Intent` as an extra. So it needs no new serialization support from `Item`. Saving the whole map would be simpler to describe, but it would store every row ever loaded for no benefit.

One limit remains. A preselected id whose entry has never been loaded, for instance because the user types before the first full list arrives, still has no entry to return. The id stays selected and counted, and it is returned once a result containing it has arrived. I also assume that `setItems` in the adapter leaves `selectedIds` alone; that still has to be checked, since a pruning adapter would defeat this fix.

Tests should pin the two examples above, both for the tick state and for the selection after one and two presses. They should also check that done returns a and b while a search shows only c and d, and that an empty search result neither ticks the box nor changes the selection. Recreating the activity during a search and pressing done should return the same items. Finally, an item that disappears from the unfiltered list should be left out of the result.

@@ -3,7 +3,9 @@
  * given in the intent, starting from the server ids already selected. Each change to the search
  * text posts a query to the view model. The observer attached in onResume then fills the adapter.
  * The adapter's selection callback keeps the selected count and the select-all checkbox in step.
- * Choosing done returns the list entries that match the selected ids with RESULT_OK.
+ * The search only narrows the rows shown: selected items that it hides stay selected, and
+ * select-all acts on the shown rows alone. Choosing done returns the entries of all selected ids
+ * that the screen has loaded, shown or not, with RESULT_OK.
  */
 package com.talvilin.activity
 
@@ -36,10 +38,20 @@
 
 	val viewModel: ItemListViewModel by viewModels()
 	/**
-	 * Each new result replaces the adapter's items and leaves the loading view that filterItems
-	 * switched to.
+	 * The last loaded entry for each serverID, kept over searches. Done can then return a selected
+	 * item even while the search text hides its row.
+	 */
+	private val knownEntries = HashMap<String, Triple<Item, *, *>>()
+	/**
+	 * Each new result is remembered, replaces the adapter's items and leaves the loading view that
+	 * filterItems switched to. Without a search text the result is the whole list, so the entries
+	 * remembered earlier are dropped first and an item that no longer exists is not returned.
 	 */
 	private val observer = Observer<List<Triple<Item, *, *>>> {
+		if (mBinding.editSearch.text.isNullOrEmpty()) {
+			knownEntries.clear()
+		}
+		rememberEntries(it)
 		mAdapter.setItems(it)
 		refreshCount()
 		mBinding.viewFlipper.displayedChild = 0
@@ -104,9 +116,14 @@
 			addItemDecoration(DrawableDividerDecoration(context.getDrawable(2131231100), 0, false))
 			adapter = mAdapter
 		}
-		// The preselection is applied after the adapter exists, so notifyDataSetChanged is needed
+		// A recreated screen continues with the selection it had, and only a fresh one starts from
+		// the ids in the intent.
+		val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+		val savedEntries = savedInstanceState?.getSerializable(STATE_SELECTED_ENTRIES) as ArrayList<Triple<Item, *, *>>?
+		savedEntries?.let { rememberEntries(it) }
+		// The selection is applied after the adapter exists, so notifyDataSetChanged is needed
 		// to redraw the rows with the new selection.
-		mAdapter.selectedIds = selectedServerIds.filterTo(ArrayList()) { !TextUtils.isEmpty(it) }
+		mAdapter.selectedIds = savedIds ?: selectedServerIds.filterTo(ArrayList()) { !TextUtils.isEmpty(it) }
 		mAdapter.notifyDataSetChanged()
 
 		mBinding.setBillduverseApp(mAppNavigator.getBillduverseApp())
@@ -125,12 +142,8 @@
 			finish()
 			return true
 		} else if (item.itemId == R.id.menu_select_done) {
-			val items = viewModel.mLiveDataItems.value
-			// Each selected id is matched to the first entry in the current list with that
-			// serverID. Ids with no entry in the current list are left out of the result.
-			val selectedServerItems = mAdapter.selectedIds.mapNotNull { itemServerID -> items?.find { (item, _, _) -> item.serverID == itemServerID } }
-
-			setResult(RESULT_OK, Intent().putExtra("KEY_RETURN_SELECTED_ITEMS_SERVER_IDS", ArrayList(selectedServerItems)))
+			// The result covers the whole selection, including items hidden by the search text.
+			setResult(RESULT_OK, Intent().putExtra("KEY_RETURN_SELECTED_ITEMS_SERVER_IDS", findSelectedEntries()))
 			finish()
 		}
 
@@ -151,25 +164,36 @@
 		viewModel.mLiveDataItems.removeObserver(observer)
 	}
 
+	/**
+	 * The entries are saved along with the ids. The recreated screen may start with a search text,
+	 * and its first result would then lack the selected items that the search hides.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(mAdapter.selectedIds))
+		outState.putSerializable(STATE_SELECTED_ENTRIES, findSelectedEntries())
+	}
+
 	fun refreshCount() {
 		mBinding.textSelectedCount.setText(mAdapter.selectedIds.size.toString())
-		// Only counts are compared, not ids. With 4 items shown and 4 ids selected the box is
-		// checked, and with an empty list and nothing selected it is also checked.
-		mBinding.checkboxSelectAll.isChecked = (mAdapter.selectedIds.size == mAdapter.items.size)
+		// The count covers the whole selection, but the box stands for the shown rows only.
+		mBinding.checkboxSelectAll.isChecked = areAllShownSelected()
 	}
 
 	fun updateSelection() {
-		// This toggles the selection. When the selected count equals the row count, the selection
-		// is cleared; otherwise it becomes the serverIDs of all shown items, with a null serverID
-		// stored as an empty string. Example: 3 of 5 selected becomes 5 of 5, and pressing again
-		// gives 0.
-		if (mAdapter.selectedIds.size == mAdapter.items.size) {
-			mAdapter.selectedIds = ArrayList()
-			mAdapter.notifyDataSetChanged()
+		// This toggles the shown rows. When all of them are selected, they are deselected;
+		// otherwise all of them become selected. Selected ids whose rows are hidden by the search
+		// are kept either way. Example: with 2 hidden ids selected and 1 of 3 shown rows selected,
+		// the selection grows from 3 to 5 ids, and pressing again leaves the 2 hidden ones.
+		val shownIds = getShownIds()
+		val shownIdSet = shownIds.toHashSet()
+		val hiddenSelectedIds = mAdapter.selectedIds.filterNot { shownIdSet.contains(it) }
+		if (areAllShownSelected()) {
+			mAdapter.selectedIds = ArrayList(hiddenSelectedIds)
 		} else {
-			mAdapter.selectedIds = ArrayList(mAdapter.items.map { it.first.serverID ?: "" })
-			mAdapter.notifyDataSetChanged()
-		}
+			mAdapter.selectedIds = ArrayList(hiddenSelectedIds + shownIds)
+		}
+		mAdapter.notifyDataSetChanged()
 		refreshCount()
 	}
 
@@ -183,4 +207,42 @@
 		// wrapped as a SQL LIKE pattern
 		viewModel.searchQuery.postValue(Pair("%$subjectFilter%", itemsFilter))
 	}
+
+	/**
+	 * The serverIDs of the shown rows in list order, with a null serverID given as an empty string.
+	 */
+	private fun getShownIds(): List<String> {
+		return mAdapter.items.map { it.first.serverID ?: "" }
+	}
+
+	/**
+	 * Compares ids, not counts. An empty list gives false, as there is no row to select.
+	 */
+	private fun areAllShownSelected(): Boolean {
+		val shownIds = getShownIds()
+		return shownIds.isNotEmpty() && mAdapter.selectedIds.toHashSet().containsAll(shownIds)
+	}
+
+	/**
+	 * Newer entries replace older ones with the same serverID. The list is walked from its end, so
+	 * that the first entry wins if a serverID occurs more than once in it.
+	 */
+	private fun rememberEntries(entries: List<Triple<Item, *, *>>) {
+		entries.asReversed().forEach { entry ->
+			entry.first.serverID?.let { serverID -> knownEntries[serverID] = entry }
+		}
+	}
+
+	/**
+	 * The entries of the selected ids in selection order. Ids whose entry has not been loaded are
+	 * left out.
+	 */
+	private fun findSelectedEntries(): ArrayList<Triple<Item, *, *>> {
+		return ArrayList(mAdapter.selectedIds.mapNotNull { knownEntries[it] })
+	}
+
+	companion object {
+		private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+		private const val STATE_SELECTED_ENTRIES = "STATE_SELECTED_ENTRIES"
+	}
 }
